The dispatching function treats every flag other than 0 or 1 as an action registration. A function built with a mistyped or stale flag does not fail plainly: it either dies on an unrelated cast or registers an action from unrelated inputs. The popup and drag behaviours can only be built through the six-argument constructor, whose parameter order differs from its field order, so passing inputs in the wrong slot is easy. Each behaviour should be a named flag value with a typed way to build it, and an unknown flag should fail with a clear message.

The class is one function object that does three unrelated jobs, picked by a byte. G switches on `this.flag`. Case 0 casts the five fields to popup inputs, adds the host view to its window manager, updates its parameters and returns a `PopupDisposer`. Case 1 casts them to drag-handling inputs, polls one event, feeds it to the velocity trackers and the running delta, and returns whether an event was consumed. Anything else falls out of the switch into the action-registration block, and the comment there says so: "Reached for flag 2 and for any flag other than 0 or 1."

That fall-through is the main weakness. Flag 2 is a real behaviour, but it is the default case, not a named one. A function with flag 3, or with a negative byte, runs the registration code on whatever the fields hold. If the first field is a `PopupHostLayout`, the cast to `ActionKey` fails with a ClassCastException far from where the bad flag was chosen. If the types happen to fit, an action is registered silently and nothing reports the mistake. Neither outcome tells the reader that the flag is the problem.

The second weakness is how the flags get built. Only flag 2 has a typed constructor. Flags 0 and 1 come from the six-argument constructor, which takes plain Objects, a `Serializable` for the fifth slot and the flag last. Its own javadoc warns that `obj` goes to `fourth` and `third` goes to `third`, so argument order and field order differ. Whoever writes a popup or drag function has to know which cast in G reads which field and translate that through the swapped parameter order. The numbers 0, 1 and 2 also appear only as bare literals in the switch and in the flag-2 constructor.

I want three things. Each behaviour gets a named flag constant. The switch names all three cases and has a default that throws. The popup and drag behaviours each get a typed static factory whose parameters follow the field order the casts in G expect. The six-argument constructor stays as it is, because other code probably builds functions through it and its signature and order must keep working.

For the constants I add three public static final bytes before the `flag` field: `ATTACH_POPUP = 0`, `CONSUME_DRAG_EVENT = 1`, `REGISTER_ACTION = 2`. They are compile-time constants, so they work as case labels in a switch on a byte. The flag-2 constructor then sets `flag = REGISTER_ACTION`. Its javadoc says flag 2 "goes to the action-registration path after the switch", which stops being true, so I reword it to point at the registration case of the switch.

For the switch I relabel `case 0` and `case 1` with the constants and move the registration block into an explicit `case REGISTER_ACTION` block. Its local names, `processor`, `iterator`, `link`, `capsule`, `requester`, `threeEvents`, `actionListener` and `stuff`, stay the same, only indented one level deeper. Each case is its own braced block, so reusing `iterator` or `stuff` from the other cases does not clash. The new `default` throws an IllegalStateException with "Unknown dispatch flag: " followed by the flag value. Every group now ends in a return or a throw, so the switch cannot complete normally and the method needs no trailing return. The old comment about flag 2 and other flags goes away because it no longer describes anything.

I considered validating the flag in the six-argument constructor instead. That would fail earlier, but it would change construction itself, and any code that builds a function and never calls it would start throwing. Failing in G changes only the calls that were already wrong. I also considered splitting the class into three classes, one per behaviour. That is cleaner in the abstract, but the class implements `cg1` as a single type and probably gets passed around under that type, and callers use its constructors by name. A named flag plus typed factories removes the guesswork without changing the type anyone sees.

For the factories I need a way to set fields in field order with no `Serializable` constraint. The popup behaviour keeps a `LayoutDirectionMode` in `fifth`, and I cannot assume that type is Serializable. So I add a private constructor that takes the flag first and then the five values in field order. Its signature starts with a byte, which no existing call to the six-argument constructor can match, because those calls pass an Object-typed first argument and the byte last. Overload resolution for existing code stays unambiguous.

`attachPopup(PopupHostLayout, ValueProvider2, String, PopupOptions, LayoutDirectionMode)` fills `first` through `fifth` in that order. That matches case 0's casts: first to `PopupHostLayout`, second to `ValueProvider2`, third to `String`, fourth to `PopupOptions`, fifth to `LayoutDirectionMode`. `consumeDragEvent(PointerDragState, SubscriptionRef, NestedFlingHelper, FloatRef, BooleanHolder)` matches case 1 the same way: third is the `NestedFlingHelper` and fourth the `FloatRef`. The parameters are typed, so putting a `FloatRef` where the helper belongs becomes a compile error instead of a ClassCastException inside G.

The six-argument constructor keeps its body and its parameter order. I extend its javadoc to point to the typed factories and to say that a `kind` outside the three known values makes G throw. The warning about the swapped order stays true, so I keep it.

As an example, take a function from the six-argument constructor with kind 2 and action inputs. G still runs the registration block, calls `threeEvents.set(processor, actionListener)` and returns `Unit.INSTANCE`, exactly as before. The same call with kind 3 today casts `first` to `ActionKey` and either throws ClassCastException or registers an action. With the change it throws IllegalStateException with "Unknown dispatch flag: 3" and touches none of the fields. A drag function built by the factory and given 3.0f behaves as one built with kind 1 today. If the channel yields no event, G returns false. Otherwise it updates the delta holder, stores the dominant component in the float holder and sets the boolean holder to false when the component is approximately 3.0.

Cases 0 and 1 keep their code; only the labels change. The new throw in `default` is the one change callers can observe, and it only affects flags that were already misuse.

A test should cover four things. A function with flag 2 from either public constructor still registers its action and returns `Unit.INSTANCE`. A function with an out-of-range flag, such as 3 or -1, throws IllegalStateException whose message includes the flag. `attachPopup` and `consumeDragEvent` produce functions whose `flag` equals `ATTACH_POPUP` and `CONSUME_DRAG_EVENT` and whose fields match what the six-argument constructor produces for the same inputs. The drag factory's function returns false on an empty event channel.

@@ -11,6 +11,13 @@
 
 public final class DispatchingFunction implements cg1 {
 
+    /** Flag value that attaches a popup window. */
+    public static final byte ATTACH_POPUP = 0;
+    /** Flag value that consumes one pointer drag event. */
+    public static final byte CONSUME_DRAG_EVENT = 1;
+    /** Flag value that registers an action handler. */
+    public static final byte REGISTER_ACTION = 2;
+
     public final byte flag;
     public final Object first;
     public final Object second;
@@ -19,11 +26,11 @@
     public final Object fifth;
 
     /**
-     * This constructor always sets flag 2, which goes to the action-registration path after the
-     * switch.
+     * This constructor always sets {@link #REGISTER_ACTION}, which goes to the action-registration
+     * case of the switch.
      */
     public DispatchingFunction(ActionKey badgeBox, ActionTarget badgeProvider, String contentDesc, ActionOptions tooltip,  TwoArgFunction onClick) {
-        flag = 2;
+        flag = REGISTER_ACTION;
         first = badgeBox;
         second = badgeProvider;
         third = contentDesc;
@@ -34,7 +41,7 @@
     @Override
     public final Object G(Object argument) {
         switch (this.flag) {
-            case 0: {
+            case ATTACH_POPUP: {
                 var box = (PopupHostLayout) first;
 
                 var generation = (ValueProvider2) second;
@@ -59,7 +66,7 @@
 
                 return outputIterator;
             }
-            case 1: {
+            case CONSUME_DRAG_EVENT: {
                 var some = (PointerDragState) first;
 
                 var stuff = (SubscriptionRef) second;
@@ -127,33 +134,36 @@
 
                 return isOtherSticky;
             }
+            case REGISTER_ACTION: {
+                var processor = (ActionKey) first;
+
+                var iterator = (ActionTarget) second;
+
+                var link = (String) third;
+
+                var capsule = (ActionOptions) fourth;
+
+                var requester = (TwoArgFunction) fifth;
+
+                var threeEvents = (ActionReceiver) argument;
+
+                var actionListener = new ActionBinding(iterator, link, capsule, requester, null);
+
+                threeEvents.set(processor, actionListener);
+
+                var stuff = Unit.INSTANCE;
+
+                return stuff;
+            }
+            default:
+                throw new IllegalStateException("Unknown dispatch flag: " + this.flag);
         }
-
-        // Reached for flag 2 and for any flag other than 0 or 1.
-        var processor = (ActionKey) first;
-
-        var iterator = (ActionTarget) second;
-
-        var link = (String) third;
-
-        var capsule = (ActionOptions) fourth;
-
-        var requester = (TwoArgFunction) fifth;
-
-        var threeEvents = (ActionReceiver) argument;
-
-        var actionListener = new ActionBinding(iterator, link, capsule, requester, null);
-
-        threeEvents.set(processor, actionListener);
-
-        var stuff = Unit.INSTANCE;
-
-        return stuff;
     }
 
     /**
      * The obj argument goes to the fourth field and the third argument to the third field, so the
-     * order of the parameters differs from the order of the fields.
+     * order of the parameters differs from the order of the fields. Prefer {@link #attachPopup} and
+     * {@link #consumeDragEvent}. A kind other than the three flag constants makes {@link #G} throw.
      */
     public DispatchingFunction(Object callback, Object outerFcs, Object obj, Object third, Serializable id, byte kind) {
         this.flag = kind;
@@ -163,4 +173,29 @@
         this.third = third;
         this.fifth = id;
     }
+
+    private DispatchingFunction(byte kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        this.flag = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Creates a function that adds the popup host to its window manager and updates its parameters.
+     * It expects a DisposableScope argument and returns the PopupDisposer bound to the host.
+     */
+    public static DispatchingFunction attachPopup(PopupHostLayout box, ValueProvider2 generation, String some, PopupOptions token, LayoutDirectionMode func) {
+        return new DispatchingFunction(ATTACH_POPUP, box, generation, some, token, func);
+    }
+
+    /**
+     * Creates a function that consumes one drag event. It expects a Float argument and returns
+     * whether an event was consumed.
+     */
+    public static DispatchingFunction consumeDragEvent(PointerDragState state, SubscriptionRef delta, NestedFlingHelper helper, FloatRef component, BooleanHolder changed) {
+        return new DispatchingFunction(CONSUME_DRAG_EVENT, state, delta, helper, component, changed);
+    }
 }
